The design pane always shows every design box it holds. When a design type has many themes, the user has to scroll through the whole wrapping grid to find one by name or by sport. Sorting helps a little, but there is no way to narrow the view. The pane should let callers show only the theme boxes whose design name or sport contains a given text, ignoring case. Clearing the text should show everything again. The filter should stay in force when the pane is cleared and refilled, or when boxes are added later, so reloaded content does not bring hidden designs back.

Today the pane holds a FlowPane named contents. It is filled either through addAll or, in the customer panes, by callers who reach in through getFlowPane().getChildren(). The only thing the pane can do with what it holds is sortDesigns. That method reorders ThemeSelectionBox children by a "name|sport" or "sport|name" key. Every box stays visible, so finding one theme among many means scrolling. The pane already knows how to read a theme's name and sport for sorting, so narrowing the view by those same two fields belongs in the pane.

For hiding I want setVisible together with setManaged, not removing nodes from the children list. Removing nodes would mean keeping a second master list, and that list would fall out of step with callers who add straight to getFlowPane().getChildren(). It would also fall out of step with clear, which calls ImageUI.clearAllChildImages on the nodes still attached. A removed box would escape that image cleanup. Hidden but attached boxes are still children, so clear and sortDesigns go on treating them exactly as now. Setting managed to false makes the FlowPane lay out as if the hidden boxes were absent, so the visible ones close up without gaps.

The public method is filterDesigns(String). It normalizes its input the way sortDesigns does, lower-cased and trimmed, and treats null as empty. It stores the result and walks the current children. A small private applyFilter does the per-node work. It touches only ThemeSelectionBox nodes, so the "Loading..." label and any other node are never hidden. A box is shown when the filter is empty, or when its name or its sport contains the filter after lower-casing. Matching is case-insensitive on purpose, while the sort comparison stays case-sensitive. Someone typing "soccer" expects to find "Soccer".

I compare through a helper that takes Object and uses toString, with a null check. sortDesigns feeds getName() and getSport() to String.format with %s, which also goes through toString. So this matches what the sort already treats as those values, whatever their declared type. Without the null check, toString would throw on a missing sport instead of treating it as no match.

The harder part is keeping the filter in force for boxes that arrive after it is set. The obvious hook is addAll, but that covers only one of the two ways content arrives. The customer panes are filled through getFlowPane().getChildren().addAll, and those boxes would slip past a filter applied only in addAll. So in initialize, right after contents is built, I attach a ListChangeListener to contents.getChildren(). It runs applyFilter on each added node. That needs the javafx.collections.ListChangeListener import. The listener also fires on sortDesigns' setAll, which simply reapplies the state each box already has.

The listener does nothing while no filter is set. Otherwise an empty filter would force every newly added box to visible and managed. That would change behaviour for any caller that adds boxes in some other state today. Pane behaviour without a filter has to stay exactly as it is. Only an explicit call to filterDesigns, including one with an empty string, resets visibility across the current children.

clear keeps the stored filter. After clear and addAll, the new boxes are filtered on arrival, which is what someone switching design types with a search term still typed would expect. The _filterText field is initialized to an empty string at its declaration. Field initializers run before the constructor body calls initialize, so the listener never sees an unset value. I also add getFilterText so a caller can restore a search field from the pane, and I extend the header comment to describe the filter.

As an example, take three boxes: Blaze/Soccer, Comet/Hockey and Tide/Soccer. Today all three are laid out, and sortDesigns("sport") orders them Comet, Blaze, Tide with all three still visible. With the filter, filterDesigns(" SOC ") stores "soc". Blaze and Tide contain it in their sport and stay shown. Comet matches neither "comet" nor "hockey", so it is set invisible and unmanaged, and the FlowPane lays out two boxes. filterDesigns("") or filterDesigns(null) shows all three again. If the pane is then cleared and refilled while "soc" is active, a newly added Comet/Hockey box is hidden as soon as it joins the list.

A test should cover these points. Matching ignores case and surrounding spaces, and reaches both name and sport. Non-theme nodes such as the placeholder label are never hidden. Boxes added through addAll and through getFlowPane().getChildren() after a filter is set arrive hidden when they do not match. With no filter ever set, added nodes keep whatever visible and managed state they came with. An empty filter restores all boxes. It would also be worth checking that sortDesigns keeps hidden boxes hidden after its setAll.

@@ -2,7 +2,9 @@
  * Scrollable pane holding a wrapping FlowPane of design-preview boxes for one design type, along
  * with the selected design's name, number and color. The constructor stores its arguments and
  * builds the FlowPane with a "Loading..." placeholder. Callers then replace the contents through
- * clear and addAll, and can reorder theme boxes with sortDesigns. A placeholder image is fetched
+ * clear and addAll, and can reorder theme boxes with sortDesigns. filterDesigns hides theme boxes
+ * whose design name and sport do not contain a given text; the filter also applies to boxes added
+ * later, however they are added. A placeholder image is fetched
  * by the first pane and shared by every later instance.
  */
 package com.cymefen.applib.ui;
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -39,6 +42,13 @@
     private String _selectedDesignName = "";
     private String _selectedDesignNumber = "";
     private String _selectedDesignColor = "";
+    /**
+     * Lower-cased, trimmed filter text; empty means every design box is shown.
+     */
+    private String _filterText = "";
+    public String getFilterText() {
+        return _filterText;
+    }
     public String getDesignType() {
         return _designType;
     }
@@ -77,6 +87,21 @@
             setHbarPolicy(ScrollBarPolicy.NEVER);
             contents = new FlowPane();
             contents.setStyle("-fx-min-width: 100%;");
+            // Boxes added later, through addAll or straight onto the FlowPane, pick up the active
+            // filter. While no filter is set, added nodes are left exactly as they come.
+            contents.getChildren().addListener((ListChangeListener<Node>) change ->
+            {
+                while(change.next())
+                {
+                    if(change.wasAdded() && !_filterText.isEmpty())
+                    {
+                        for(Node node : change.getAddedSubList())
+                        {
+                            applyFilter(node);
+                        }
+                    }
+                }
+            });
             // The placeholder stays until clear is called; addAll appends after it.
             contents.getChildren().add(new Label("Loading..."));
             setContent(contents);
@@ -132,6 +157,36 @@
         }
     }
 
+    public void filterDesigns(String text)
+    {
+        // Matching ignores case and surrounding spaces; null or blank text shows every box again.
+        _filterText = (null == text) ? "" : text.toLowerCase().trim();
+        for(Node node : contents.getChildren())
+        {
+            applyFilter(node);
+        }
+    }
+
+    private void applyFilter(Node node)
+    {
+        // Only theme boxes are filtered; the placeholder and any other node always stay shown.
+        if(node instanceof ThemeSelectionBox)
+        {
+            ThemeSelectionBox box = (ThemeSelectionBox) node;
+            boolean show = _filterText.isEmpty()
+                    || containsFilter(box.getTheme().getName())
+                    || containsFilter(box.getTheme().getSport());
+            // Unmanaged nodes take no space, so the FlowPane closes the gaps left by hidden boxes.
+            box.setVisible(show);
+            box.setManaged(show);
+        }
+    }
+
+    private boolean containsFilter(Object value)
+    {
+        return null != value && value.toString().toLowerCase().contains(_filterText);
+    }
+
     public BriDesignPane(String paneName, String paneTitle, String designType, String selectedDesignName, String selectedDesignNumber, String selectedDesignColor, ToggleGroup masterToggleGroup)
     {
         super();
